After a waybill is created, the success dialog offers two ways out: close, or open the waybill detail. Both end the creation screen, but only closing reports RESULT_OK to whoever opened that screen. Going to the detail finishes it with no result, so a screen waiting for a successful creation, for example to refresh its list, acts as if nothing was created. Tapping the detail link twice quickly can also open the detail screen twice. Either way out should report success, and the dialog should end the host screen only once.

The dialog has two actions, and both end the host Activity. The close button calls the overridden dismiss(). That override calls the base dismiss, then calls setResult(Activity.RESULT_OK) on mContext when it is an Activity, and then finish(). The detail link does more. It builds the ARouter route to the detail activity, passing wayBillId, data and type, and calls navigation(). It then calls super.dismiss() directly and finishes the Activity. The comment on that branch says plainly that it skips RESULT_OK. So which result the creation screen returns depends on which of the two buttons the user taps.

I think that is a bug and not a choice. The waybill exists either way: the dialog only appears after creation has succeeded, and the caller builds it with mActivity and the returned waybillCode. Whoever opened the creation screen, probably with startActivityForResult, uses RESULT_OK as the sign that a bill was created. If the user goes to the detail, that screen gets RESULT_CANCELED, the default when setResult is never called, and probably skips its refresh.

The second weakness is timing. A tap on the detail link launches the route first and dismisses second. The dialog's exit animation and the Activity's finish are not instant, so a second tap in that window runs the listener again. That gives a second detail screen and a second finish call. In the same way, a close tap or a back-key dismiss right after the detail tap runs the dismiss override. That path would then set RESULT_OK and finish once more on an Activity that is already finishing. Both actions are meant to be terminal, so the dialog should remember that it has already ended the host.

One way to fix the result would be to add setResult to the detail branch and leave the rest alone. That would copy the finishing code into a third spot and still allow the double run. I would rather put the work in one private helper, finishHost(). It checks a boolean field, sets it, calls super.dismiss(), and then sets RESULT_OK and finishes when mContext is an Activity. The dismiss() override simply delegates to it. The detail listener returns early when the flag is already set; otherwise it navigates and then calls the helper. Because the helper sits inside the dialog class, super.dismiss() there still reaches BaseDialog's dismiss and not the override, so nothing recurses.

Another option is to call dismiss() from the detail branch and rely on the override. That would work today. But it ties the detail path to whatever the override may do later, and the early return before navigation would still be needed. The named helper makes it clear that both exits share one ending.

Two examples. With the current code, tapping "detail" once opens the detail screen and finishes the creation screen with RESULT_CANCELED, so the caller's result check fails. With the new code, the same tap opens the detail screen and finishes the creation screen with RESULT_OK. Tapping "detail" twice within the dismiss animation currently calls navigation() twice and finish() twice. After the change the second tap finds the flag set, returns before the route is built, and exactly one detail screen opens.

Edge cases. When mContext is not an Activity, the helper still sets the flag and dismisses but skips setResult and finish, which is what the override does now. The flag makes the dialog single-use: a later dismiss() call does nothing. That is fine, because the host is gone by then and nothing calls show() again on this instance. The detail branch still reads data.waybillId, so data must still be non-null on that path. I keep that sentence in the branch comment and only correct the part about RESULT_OK. The close listener keeps calling dismiss(), and its comment will say that the override hands over to finishHost. The class header says both actions end the host; I will add that both do so with RESULT_OK and only once.

Nothing outside this dialog needs to change. The constructor signature, the show() call in the view model and the route parameters all stay as they are. The only thing a caller notices is that the detail path now also returns RESULT_OK, which is the point of the change.

A test should pin down three things. First, clicking the detail view sets RESULT_OK on the host and finishes it. Second, clicking close still does the same. Third, a second click on the detail view after the first, or a dismiss() after a detail click, does not route again and does not call finish a second time. An instrumented or Robolectric test can check the Activity's result code and isFinishing(). The ARouter call would need a stubbed navigation so the test can count the launches.

@@ -1,6 +1,6 @@
 /*
  * Shows the waybill-created prompt with the order number, a close action and a link to the detail
- * screen, and both actions end the host Activity. The constructor only stores the order id and the
+ * screen, and both actions end the host Activity with RESULT_OK, at most once. The constructor only stores the order id and the
  * list item. onCreateView inflates the layout and looks up the views, and setUiBeforShow then
  * wires the clicks and fills in the text, so it depends on onCreateView having run first.
  */
@@ -25,6 +25,9 @@
     private View detailView;
     private final String orderId;
     private final LogisticsBillBean.LogisticsBillListBean data;
+    // Set once the host Activity has been finished, so a second tap or a late dismiss does not
+    // route or finish again.
+    private boolean hostFinished;
 
     public BillCreateSuccessDialog(Activity context, String orderId, LogisticsBillBean.LogisticsBillListBean data) {
         super(context);
@@ -47,23 +50,23 @@
 
     @Override
     public void setUiBeforShow() {
-        // Closing goes through the overridden dismiss below, which sets RESULT_OK on the host
-        // Activity and finishes it.
+        // Closing goes through the overridden dismiss below, which hands over to finishHost to
+        // set RESULT_OK on the host Activity and finish it.
         tvClose.setOnClickListener(v -> dismiss());
         detailView.setOnClickListener(v -> {
+            if (hostFinished) {
+                return;
+            }
             ARouter.getInstance().build("/logistics/bill/LogisticsBillDetailActivity")
                     .withString("wayBillId", data.waybillId)
                     .withObject("data", data)
                     .withInt("type", 1)
                     .navigation();
 
-            // Calls the base dismiss rather than the override, so this path finishes the Activity
-            // without setting RESULT_OK; data must be non-null here because its waybillId is read
-            // for the route.
-            super.dismiss();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            // The waybill has been created either way, so this path reports RESULT_OK to the
+            // caller just like closing does; data must be non-null here because its waybillId is
+            // read for the route.
+            finishHost();
         });
 
         orderIdView.setText("运单号：" + orderId);
@@ -71,6 +74,17 @@
 
     @Override
     public void dismiss() {
+        finishHost();
+    }
+
+    /**
+     * Dismisses the dialog and ends the host Activity with RESULT_OK, at most once.
+     */
+    private void finishHost() {
+        if (hostFinished) {
+            return;
+        }
+        hostFinished = true;
         super.dismiss();
 
         if (mContext instanceof Activity) {
